Non-transactional imports and shared content imports answer 201 Created with their messages joined by commas in the body. A message may itself contain a comma, so a client cannot tell how many items failed or were skipped. A script that wants to report or act on that number has to guess it from the text.

Please have these responses state the number of messages in an `X-Import-Message-Count` header, with 0 when there are none. This applies to bundle, full repository and shared content imports. Bodies and status codes must stay as they are, and transactional imports keep answering without the header.

All three import operations end the same way when the service hands back a list: the list goes through `StringUtils.join` with a comma, and the result is the response body with `HttpStatus.CREATED`. For the bundle and repository imports the list holds error messages. For the shared content import it holds the items that were skipped. The status is 201 whether the list is empty or long, so the body is the only thing that tells a clean import from a partly failed one.

The body is a poor carrier for that. The controller knows exactly how many messages there are at the moment it joins them, and then throws the number away. The comment in the bundle import already admits it: a message containing a comma cannot be told apart from two messages. The client needs a number that the server has in hand, and recovering it from the text is not possible in general.

Two examples make this concrete. If the service returns the single message `a,b`, the body is `a,b`; if it returns the two messages `a` and `b`, the body is also `a,b`. Today those responses are identical. With the header, the first carries `X-Import-Message-Count: 1` and the second carries 2, while both bodies remain `a,b`. Similarly, an empty list and a list holding one empty string both give an empty body today, and the header separates them as 0 and 1.

I could change the separator or return a structured body instead, and that would also recover the message boundaries. But existing clients probably read the comma-joined text as it stands, and changing it under them would break that. An extra request parameter to choose a format would avoid the break, but it widens three handler signatures for a need that is mostly about counting. A response header is additive: a client that does not look for it sees the same body and the same status. The limit is that the count does not say where one message ends, except when it is 1 and the whole body is that message. I accept that, because the request is for the number.

Since three places build the same kind of response, I put the join and the count into one private method, `createMessagesResponse`. Keeping them together matters more than saving lines: the number must always describe the very list that was joined. If each handler set the header itself, one of them could easily drift. The header name sits in a constant next to the logger, with a comment saying why the body alone is not enough.

The repository import needs a little care because it already has a `responseHeaders` object, created before the branch and passed to both of its responses. It is a fresh `HttpHeaders` that nothing fills between its creation and those two responses, so the non-transactional response loses nothing by getting its headers from the helper. After that only the transactional branch uses the object, so I move its creation there. That handler returns a raw `ResponseEntity`, and a `ResponseEntity<String>` from the helper fits that type without touching the signature.

The transactional branches stay without the header. They get no list back from `importStreamTransactional`, and the comment in the bundle import says failures there are left to exceptions. Sending 0 would be defensible, but it would be a claim about messages in a mode that has none to report. Absence is clear enough, and the constant's comment records it so that nobody takes the gap for an oversight.

A null list is the one edge I want to keep harmless. `StringUtils.join` accepts null and returns null, so the present lines would answer 201 with no body in that case. Calling `size()` on it would turn that answer into a failure. I do not expect the service to return null, but I have not checked, so the helper counts null as zero and the body stays null as it is now.

Two comments have to follow the change. The one in the bundle import describes the ambiguity as something the client must live with, which is no longer the whole story. The one in the shared content import says the items are joined by commas below, and the joining now happens in the helper. I reword both, and leave the service calls and their arguments exactly as they are.

Tests should stub the service and pin the header beside the body for each operation: an empty list gives an empty body and 0, one message containing a comma gives that message unchanged and 1, and two messages give the comma-joined text and 2. A transactional import should be checked to have no such header. It is also worth checking whether any browser client calls these endpoints from another origin, because script there can read a custom header only if the server exposes it.

@@ -28,6 +28,15 @@
 public class ImportController
 		extends AbstractController {
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger( ImportController.class );
+
+    /**
+     * Response header with the number of messages that are joined into the body.
+     * <p/>
+     * The body alone does not give this number, because a message may itself contain a comma.
+     * It is only sent where the service hands back a list, so the response to a transactional
+     * import does not carry it.
+     */
+    private static final String MESSAGE_COUNT_HEADER = "X-Import-Message-Count";
 
     /**
      * Field injection, so the no-arg constructor leaves this null until the container wires it.
@@ -83,9 +92,10 @@
                 // path returns an empty body and leaves failures to exceptions.
                 if (!transactional) {
                     final List<String> errorMessages = importService.importStream(inputStream, parentPath, createPath, overwrite, repositoryId, false);
-                    // Messages are joined with commas, so an empty list gives an empty body and a
-                    // message containing a comma cannot be told apart from two.
-                    return new ResponseEntity<String>(StringUtils.join(errorMessages, ','), HttpStatus.CREATED);
+                    // In the body a message containing a comma cannot be told apart from two, so
+                    // the response also carries the number of messages.  An empty list gives an
+                    // empty body and a count of zero.
+                    return createMessagesResponse(errorMessages);
                 } else {
                     importService.importStreamTransactional(inputStream, parentPath, createPath, overwrite, repositoryId, false);
                     return new ResponseEntity<String>(HttpStatus.CREATED);
@@ -127,14 +137,14 @@
             LOGGER.debug("attempting to import repository");
             InputStream inputStream = null;
             try {
-                HttpHeaders responseHeaders = new HttpHeaders();
                 inputStream = importBundle.getInputStream();
                 if (!transactional) {
                     // A full repository import always targets the root with no path creation, and
                     // the final true flag distinguishes it from a bundle import.
                     final List<String> errorMessages = importService.importStream(inputStream, "/", false, overwrite, repositoryId, true);
-                    return new ResponseEntity(StringUtils.join(errorMessages, ','), responseHeaders, HttpStatus.CREATED);
+                    return createMessagesResponse(errorMessages);
                 } else {
+                    HttpHeaders responseHeaders = new HttpHeaders();
                     importService.importStreamTransactional(inputStream, "/", false, overwrite, repositoryId, true);
                     return new ResponseEntity(responseHeaders, HttpStatus.CREATED);
                 }
@@ -165,10 +175,11 @@
             InputStream inputStream = null;
             try {
                 inputStream = importBundle.getInputStream();
-                // Returns the items that were skipped rather than errors, joined by commas below.
+                // Returns the items that were skipped rather than errors, so the count sent with
+                // the response is the number of skipped items.
                 final List<String> contentNotUploaded = importService.importSharedContentBundle(inputStream);
                 LOGGER.debug("shared content bundle imported");
-                return new ResponseEntity<String>(StringUtils.join(contentNotUploaded, ','), HttpStatus.CREATED);
+                return createMessagesResponse(contentNotUploaded);
 
             } finally {
                 if (inputStream != null)
@@ -189,4 +200,24 @@
         // Only signals the service; this does not wait for a running import to finish.
         importService.stopImport();
     }
+
+
+    /**
+     * Builds the response for an import that reports its messages as text.
+     * <p/>
+     * The messages are joined with commas in the body, and their number is sent in the
+     * {@link #MESSAGE_COUNT_HEADER} header.
+     *
+     * @param messages  The messages handed back by the service; empty if there is nothing to report.
+     *
+     * @return a response with status CREATED, the joined messages and their number
+     */
+    private ResponseEntity<String> createMessagesResponse(List<String> messages) {
+        // StringUtils.join accepts a null list and gives a null body, so counting must not fail
+        // on one either.
+        final int messageCount = messages == null ? 0 : messages.size();
+        final HttpHeaders responseHeaders = new HttpHeaders();
+        responseHeaders.set(MESSAGE_COUNT_HEADER, String.valueOf(messageCount));
+        return new ResponseEntity<String>(StringUtils.join(messages, ','), responseHeaders, HttpStatus.CREATED);
+    }
 }
